The store screen gives no feedback and no way out when things go wrong. If the first location callback is a failed fix, a store request is still sent with whatever coordinates that callback holds, and no further request is ever made. If the store request itself fails, the progress dialog just closes and the list stays empty, with no message and no retry short of leaving the screen. Users should always see what the list is waiting for, whether it is locating, loading, empty or failed. After a failure they should be able to tap to try again.

Today the store list depends on a single moment. `MyLocationListenner.onReceiveLocation` checks `hasLoc`, and if it is false it reads longitude and latitude from the callback, opens the progress dialog and calls `HttpDataManager.getStoreList(3, longitude, latitude, 0, ...)`. After that branch it sets `hasLoc=true` unconditionally. Nothing looks at whether the callback actually carries a position. The Baidu `BDLocation` reports that through `getLocType()`, and that is never consulted here.

So a failed fix is treated exactly like a good one. The coordinates sent are whatever the object holds for a failed fix, the request goes out, and `hasLoc` is locked to true. The scan span in `initLoc` is 1,440,000 ms, which is 24 minutes, and every later callback finds `hasLoc` set anyway. The screen never asks again with a real position.

The second gap is in `onResponse`. It dismisses the dialog for every answer and then only acts when `resCode == 0`. A failed store request therefore closes the dialog and leaves `shops` empty. The list shows only the banner header. There is no text saying why and no way to ask again. Because `hasLoc` is already true, even a new location fix would not resend.

The users' view of all this is a blank area under the gallery. I want the list to always say what state it is in and to offer a retry in the two failure states. The states are locating, loading stores, location failed, store load failed, no stores nearby, and done. The natural place for that text is under the store rows. I will add a footer to the `ListView`, built in code as a centred, padded `TextView` with `AbsListView.LayoutParams`. Building it in code avoids adding a layout resource for a single line of text. That brings in imports for `Gravity` and `AbsListView`.

I add the footer with `addFooterView(tvStatus, null, false)` in `initCriView`, right after `addHeaderView` and before `setAdapter`. Older platform versions need that order. Because it is registered as not selectable, the list will not route taps on it through `onItemClick`. That matters, because `onItemClick` maps `position - 1` into `shops`, and a footer position there would index one past the end. The footer gets its own click listener instead, which calls a retry routine. The routine does nothing unless the state is one of the two failure states. I need to update the comment above `initCriView` so it names the footer alongside the header.

A single `showState` method sets the text for each state and hides the footer once stores are shown. I considered leaving it visible with empty text, but a blank padded row under the list looks like a layout bug. `initCriView` calls it with the locating state, so the first thing users see under the banner is that the screen is locating. It runs before `initLoc` and `init`, so the view exists before any callback or response can touch it.

For the location side, I add a check that accepts only the success types: GPS, network, offline and cache fixes. These constants come from `BDLocation`, which the file already uses. A null location counts as unusable too. With this in place, `onReceiveLocation` returns at once when `hasLoc` is true. When the fix is unusable, it shows the location-failed state and leaves `hasLoc` false. Only a usable fix stores the coordinates, sets `hasLoc` and asks for stores.

Retry after a failed fix calls `mLocClient.requestLocation()` when the client is started, or `start()` when it is not. I prefer that to restarting the client, because it keeps the 24-minute scan span and listener as they are. The periodic fix also still works as a fallback. If the user never taps, the next scheduled callback that succeeds will load stores on its own, since `hasLoc` is still false.

The store request moves into one routine used by both the first fix and the retry. It guards on a `loadingStores` flag, so a quick double tap cannot send two requests. That matters because `onResponse` appends with `shops.addAll` rather than replacing, and two successes would duplicate every row. The routine sets the loading state, opens the dialog as before, and sends the same `getStoreList(3, longitude, latitude, 0, ...)` call with the same arguments. On a store-list retry there is no new fix, so the coordinates from the first usable fix are reused. For nearby stores within one visit, that is the right thing.

In `onResponse`, the success path for `GetStroeListRequest` clears `loadingStores` and appends as now. It then shows the empty state when `shops` is still empty, or hides the footer when it is not. The banner path is untouched. The hard part is the failure path: from these lines I cannot tell how a failed request is reported. `response` may be null or may still be the request object, and `resId` is never used here. I treat a non-zero `resCode` as a store failure when a store request is out and the response is not a `BarRequest`.

That rule has an edge. A banner failure whose response is not a `BarRequest`, arriving while stores are loading, would be read as a store failure. The user would then see the retry text early, and a tap could send a second request while the first is still pending. If both succeed, rows would be duplicated. I accept that as rare. Tightening it would probably mean using `resId`, whose values I would still have to check against `HttpDataManager`. The dialog is still dismissed for every response, as the existing comment says. I will trim that comment so it no longer claims a failure changes nothing else.

Two examples show the difference. First, suppose the first callback has a loc type outside the four success types. Today, longitude and latitude are read from it, the dialog opens, a request goes out with those values, and `hasLoc` becomes true for good. With the change, no request is sent and `hasLoc` stays false. The footer reads "定位失败，点击重试", and a tap shows "正在定位…" and asks the client for a fresh fix.

Second, suppose the first fix is good but the store answer comes back with a non-zero `resCode`. Today, the dialog closes and the screen shows only the gallery from then on. With the change, `loadingStores` is cleared and the footer reads "门店加载失败，点击重试". A tap reopens the dialog and resends the request with the stored coordinates. If that answer succeeds with three shops, they are appended and the footer is hidden. If it succeeds with none, the footer reads "附近暂无门店".

A few things stay as they are. `NewHallFragment` opens this screen only by class, and that still works. Banner loading and gallery clicks do not change. Row clicks still map `position - 1` into `shops`. Tests should pin down several behaviours. An unusable fix sends no request and leaves `hasLoc` false. A later usable fix, from a retry or the scheduled scan, sends exactly one request. A second retry tap while a request is out sends nothing. A failed store answer leads to the load-failed state, and a successful empty answer leads to the empty state. The footer is never delivered to `onItemClick`.

I am assuming that the location callback arrives on the main thread. That is probably so, since the dialog is already shown from there today. If it were not, `showState` touching the view would need posting to the UI thread, which is worth checking against the SDK version in use.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -69,10 +71,24 @@
 	 */
 	private List<ImagePositon> data = new ArrayList<ImagePositon>();
 	/**
-	 * Stops repeated store requests: false until the first location callback, then true for the
-	 * life of the activity.
+	 * Stops repeated store requests: false until the first usable location fix, then true for the
+	 * life of the activity. A failed fix leaves it false so a later fix or a retry can still load.
 	 */
 	private boolean hasLoc=false;
+	/**
+	 * Footer under the store rows that tells the user what the list is waiting for, and offers a
+	 * retry after a failed fix or a failed store request.
+	 */
+	private TextView tvStatus;
+	/** True while a store-list request is out, so a retry tap cannot send a second one. */
+	private boolean loadingStores = false;
+	private static final int STATE_LOCATING = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOC_FAILED = 2;
+	private static final int STATE_LOAD_FAILED = 3;
+	private static final int STATE_EMPTY = 4;
+	private static final int STATE_DONE = 5;
+	private int state = STATE_LOCATING;
 
 	/**
 	 * initView must run before initCriView, which adds the header to the ListView that initView
@@ -113,6 +129,80 @@
 	private void init() {
 		getData();
 
+	}
+
+	/**
+	 * Shows the footer text for the given state; the footer is hidden once stores are listed.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOCATING:
+			tvStatus.setText("正在定位…");
+			break;
+		case STATE_LOADING:
+			tvStatus.setText("正在加载门店…");
+			break;
+		case STATE_LOC_FAILED:
+			tvStatus.setText("定位失败，点击重试");
+			break;
+		case STATE_LOAD_FAILED:
+			tvStatus.setText("门店加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			tvStatus.setText("附近暂无门店");
+			break;
+		default:
+			tvStatus.setText("");
+			break;
+		}
+		tvStatus.setVisibility(newState == STATE_DONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Footer tap: asks for a new fix after a failed one, or resends the store request with the
+	 * coordinates already known after a failed request. Other states ignore the tap.
+	 */
+	private void retry() {
+		if (state == STATE_LOC_FAILED) {
+			showState(STATE_LOCATING);
+			if (mLocClient.isStarted()) {
+				mLocClient.requestLocation();
+			} else {
+				mLocClient.start();
+			}
+		} else if (state == STATE_LOAD_FAILED) {
+			loadStores();
+		}
+	}
+
+	/**
+	 * Sends the store-list request for the current coordinates unless one is already out. The
+	 * dialog opened here is closed by onResponse whatever the result.
+	 */
+	private void loadStores() {
+		if (loadingStores) {
+			return;
+		}
+		loadingStores = true;
+		showState(STATE_LOADING);
+		mDialog = MinorViewUtils.showProgressDialog(PhoneStoreActivity.this);
+		HttpDataManager.getStoreList(3, longitude, latitude, 0,
+				PhoneStoreActivity.this);
+	}
+
+	/**
+	 * Only GPS, network, offline and cached fixes carry a position worth sending.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	/**
@@ -231,7 +321,8 @@
 
 	/**
 	 * Inflates the gallery header, sizes it, then attaches it and myAdapter to the list.
-	 * addHeaderView runs before setAdapter, so the header takes list position 0.
+	 * addHeaderView runs before setAdapter, so the header takes list position 0. The status
+	 * footer is added before setAdapter too, and is not selectable, so onItemClick never sees it.
 	 */
 	private void initCriView() {
 
@@ -248,6 +339,22 @@
 		cg.setLayoutParams(p);
 		LogTrace.d("HallFragment", "initView", "--" + dpi);
 		layoutDeptData.addHeaderView(v);
+
+		tvStatus = new TextView(mContext);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+		layoutDeptData.addFooterView(tvStatus, null, false);
+		showState(STATE_LOCATING);
 
 		adapter = new myAdapter();
 		layoutDeptData.setAdapter(adapter);
@@ -334,22 +441,25 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only the first callback sends a store-list request, as its result is appended in
+			// Only the first usable fix sends a store-list request, as its result is appended in
 			// onResponse; later ones find hasLoc set.
-			if (!hasLoc) {
-				longitude = location.getLongitude() + "";
-
-				latitude = location.getLatitude() + "";
-				LogTrace.d("Avtivity", "MyLocationListenner", longitude + "--"
-						+ latitude);
-
-				// The dialog opened here is closed by onResponse whatever the result.
-				mDialog = MinorViewUtils.showProgressDialog(PhoneStoreActivity.this);
-				HttpDataManager.getStoreList(3, longitude, latitude, 0,
-						PhoneStoreActivity.this);
-			}
-			// Set after the branch so every later callback skips the request.
+			if (hasLoc) {
+				return;
+			}
+			// A failed fix sends nothing and leaves hasLoc false, so the footer offers a retry and
+			// the next scheduled fix may still load the stores.
+			if (!isUsableLocation(location)) {
+				showState(STATE_LOC_FAILED);
+				return;
+			}
+			longitude = location.getLongitude() + "";
+
+			latitude = location.getLatitude() + "";
+			LogTrace.d("Avtivity", "MyLocationListenner", longitude + "--"
+					+ latitude);
+
 			hasLoc=true;
+			loadStores();
 
 		}
 
@@ -380,17 +490,18 @@
 
 	@Override
 	public void onResponse(int resId, int resCode, Object response) {
-		// The dialog is dismissed for every response, banner and failed ones included; a non-zero
-		// result code changes nothing else.
+		// The dialog is dismissed for every response, banner and failed ones included.
 		MinorViewUtils.dismissDialog(mDialog);
 		if (resCode == 0) {
 			if (response instanceof GetStroeListRequest) {
 
 				GetStroeListRequest req = (GetStroeListRequest) response;
+				loadingStores = false;
 				// Store results are appended, so a second list response would add rows instead of
 				// replacing them.
 				shops.addAll(req.getShops());
 				adapter.notifyDataSetChanged();
+				showState(shops.isEmpty() ? STATE_EMPTY : STATE_DONE);
 			} else if (response instanceof BarRequest) {
 				BarRequest req = (BarRequest) response;
 				// Banner results replace the previous entries, and the same list is also published
@@ -401,6 +512,11 @@
 
 				onGalleryData();
 			}
+		} else if (loadingStores && !(response instanceof BarRequest)) {
+			// A failed answer that is not the banner's is taken as the store list's while one is
+			// out; the footer then offers to resend it.
+			loadingStores = false;
+			showState(STATE_LOAD_FAILED);
 		}
 	}
 
